The listener takes config-file, logConfig-file and springConfig-file only from the servlet context's init parameters. Pointing one deployment at a different configuration therefore means editing web.xml inside the WAR and repacking it for each environment. Operators should be able to override each of the three values with a JVM system property. A property scoped to the application name should win over one with the plain parameter name, so that one webapp in a shared container can be redirected on its own. When no override is set, behaviour must stay exactly as it is today.

Today `contextInitialized` reads its three inputs with `context.getInitParameter("config-file")` and the matching calls for `logConfig-file` and `springConfig-file`. Those values decide everything that follows. The extension of `configFile` picks the xml branch or the `Platform` setter branch, and the names go into `Platform.getResource`, the log lines and the `Platform.setConfigFile`, `setLogConfigFile` and `setSpringConfigFile` calls. Nothing else can influence them, so the only place to change the configuration location is the deployment descriptor, and that lives inside the archive.

The need is an override that sits outside the archive. JVM system properties suit this. They are set on the container's command line or in its startup scripts, they are available before any config is loaded, and reading them needs only `System.getProperty` from the standard library. Environment variables would be the other obvious source, but the parameter names contain hyphens, which are awkward in most shells. Mixing two override mechanisms would also make it harder to tell where a value came from.

Several webapps usually share one JVM in a servlet container, so a bare `-Dconfig-file=...` would redirect every application that uses this listener. The method already works out `webName` from the context path, or from `system.app.map.name` when the path is empty, and it normalizes "/" to "". I derive an application name from it by dropping a leading "/". The lookup then tries "<appName>.<name>" first and the bare name second. When the application name is empty, for the root context or when `system.app.map.name` falls back to "", only the bare name is tried. That avoids a key like ".config-file".

I put the lookup in one private static helper, `getParameter(context, appName, name)`, instead of repeating it three times. The three declarations stay in the same order and keep the same local names, so everything below them, including the extension check and both branches, is untouched. When no property applies, the helper returns exactly `context.getInitParameter(name)`, including null. A missing parameter therefore flows into `FileOperation.getFileExtFromStr` and the setters just as it does today.

Blank property values count as absent, so `-Dconfig-file=` cannot wipe out a valid init parameter. An app-scoped property that is blank falls through to the bare name, and then to the init parameter. A value that is used is trimmed, because trailing spaces from a startup script would otherwise upset the extension check and resource resolution.

Reading a system property can throw `SecurityException` when a security manager forbids it. The listener's habit is to log failures and keep starting up. An override is optional, so a second small helper catches that exception and treats the property as unset, falling back to the init parameter instead of aborting startup.

I also want it obvious which source won. When a property is used, the helper prints and logs the parameter name, the exact property key and the value. It uses the same pair of `System.out.println` and `logger.info` that the rest of the method uses, with Chinese message text in the same style. The existing "config-file:..." lines still print the effective values afterwards, so the two together show the final configuration and its origin.

Example one: the context path is "/shop", the init parameter `config-file` is "/WEB-INF/config.xml" and the JVM runs with `-Dshop.config-file=/etc/shop/platform.xml`. Today `configFile` is "/WEB-INF/config.xml" and the xml branch resolves that through the servlet context. With the change, `appName` is "shop", the key "shop.config-file" is found, and `configFile` becomes "/etc/shop/platform.xml". The extension is still xml, so the same branch runs with the new path. `Platform.getResource` probably accepts absolute filesystem paths as well as context-relative ones, but that still has to be checked. If it returns null, the existing "无法加载配置文件" error path reports it as before.

Example two: the same deployment runs without any of these properties. Both lookups return null, the helper returns `context.getInitParameter("config-file")`, which is "/WEB-INF/config.xml", and nothing is logged by the helper. Every later line sees the same values as today. The same holds for `logConfig-file` and `springConfig-file` in the non-xml branch, where the override values simply reach the `Platform` setters in place of the init parameters.

An override can switch branches. If `config-file` in web.xml ends in .xml and a property supplies a .properties file, the non-xml branch now runs. That follows directly from the existing rule that only the extension picks the branch, and it is what an operator asking for a different kind of file would expect. I leave the branch comments alone, since they remain true.

The file's header comment and the Javadoc of `contextInitialized` describe the inputs as init parameters only, so both need a sentence about the system property override and its lookup order. `contextDestroyed` and the rest of the loading logic do not change. No new import is required, because `System` and `SecurityException` are in `java.lang`.

A test should pin down the lookup order and the fallbacks. With a mocked `ServletContext` at context path "/shop": no properties gives the init parameter, null included. The bare property beats the init parameter. The "shop."-scoped property beats the bare one. A blank scoped property falls through to the bare one. Surrounding whitespace is trimmed. A root context never consults a key starting with ".". System properties must be cleared after each case so tests do not leak into one another.

@@ -1,6 +1,9 @@
 /*
  * Loads the platform configuration at web-application startup, using the servlet context's init
- * parameters. When config-file has an xml extension, it is resolved through the servlet context
+ * parameters. Each of config-file, logConfig-file and springConfig-file can be overridden by a JVM
+ * system property: "<app>.<name>" (app is the web name without its leading "/") is tried before
+ * the bare name, and blank values are ignored. Without an override the init parameter is used
+ * unchanged. When config-file has an xml extension, it is resolved through the servlet context
  * and parsed into XMLProperties, and its root element goes to Platform.load. Otherwise the config,
  * log and Spring file names are handed to the Platform setters and Platform.load(true) runs.
  * Failures are logged and not thrown, so startup continues with whatever loaded. Shutdown does
@@ -31,7 +34,8 @@
 public class ContextLoaderListener implements ServletContextListener {
     private static final Logger logger = LoggerFactory.getLogger(ContextLoaderListener.class);
     /**
-     * 加载平台配置，配置文件中指定b2cHome时重新设置其值
+     * 加载平台配置，配置文件中指定b2cHome时重新设置其值。
+     * 启动参数可由系统属性覆盖：先查"应用名.参数名"，再查"参数名"，均未设置时使用init参数。
      *
      * @param contextEvent 上下文事件
      */
@@ -46,6 +50,8 @@
         }
         // A "/" path is normalized to "" so the log lines below start directly with the text.
         if(webName.equals("/")) webName = "";
+        // System property overrides are keyed by the application name without the leading "/".
+        String appName = webName.startsWith("/") ? webName.substring(1) : webName;
         logger.info("{}初始化...", webName);
         System.out.println(webName + "初始化...");
         // 初始加载时先调用一次Globals.getLocale()以初始化时区
@@ -56,9 +62,10 @@
             logger.info("初始化时区异常",e);
         }
         
-        String configFile = context.getInitParameter("config-file");
-        String logConfigFile = context.getInitParameter("logConfig-file");
-        String springConfigFile = context.getInitParameter("springConfig-file");
+        // A system property ("<app>.<name>" first, then "<name>") overrides the init parameter.
+        String configFile = getParameter(context, appName, "config-file");
+        String logConfigFile = getParameter(context, appName, "logConfig-file");
+        String springConfigFile = getParameter(context, appName, "springConfig-file");
         // Only the extension picks the branch: xml means parse here, anything else means Platform
         // reads the files itself.
         if("xml".equalsIgnoreCase(FileOperation.getFileExtFromStr(configFile))){
@@ -124,6 +131,54 @@
     }
 
     /**
+     * 读取启动参数。系统属性"应用名.参数名"优先，其次为"参数名"，空白值视为未设置；
+     * 均未设置时返回servlet上下文的init参数（可能为null）。
+     *
+     * @param context servlet上下文
+     * @param appName 应用名，不带前导"/"，可为空串
+     * @param name 参数名
+     * @return 参数值
+     */
+    private static String getParameter(ServletContext context, String appName, String name) {
+        String key = null;
+        String value = null;
+        if (appName != null && appName.length() > 0) {
+            key = appName + "." + name;
+            value = readProperty(key);
+        }
+        if (value == null) {
+            key = name;
+            value = readProperty(key);
+        }
+        if (value != null) {
+            System.out.println(String.format("%s由系统属性%s指定：%s", name, key, value));
+            logger.info("{}由系统属性{}指定：{}", name, key, value);
+            return value;
+        }
+        return context.getInitParameter(name);
+    }
+
+    /**
+     * 读取系统属性，空白或无权读取时返回null。
+     *
+     * @param key 属性名
+     * @return 去除首尾空白后的属性值
+     */
+    private static String readProperty(String key) {
+        String value;
+        try {
+            value = System.getProperty(key);
+        } catch (SecurityException e) {
+            logger.info("无权读取系统属性：{}", key);
+            return null;
+        }
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
      * Nothing is released on shutdown.
      */
     @Override
